Choosing a new background or head picture on the account settings screen does all of its file work on the UI thread, inside the crop result handling. The background crop, which is a full screen-width image, is read whole into memory and written out to the per-account background file. The head picture is written to the cache. All of this happens before the screen can draw again.

The file work should happen off the UI thread, one picture at a time. The rest should stay as it is today: the same messages, the same saved background setting and result code, and the same upload.

When the crop screen returns with request code 106, onActivityResult handles the result inline. In background mode (pickMode 17 with cropOutputUri set) it opens the cropped file through the content resolver. It reads the file into a ByteArrayOutputStream in 1024-byte chunks and creates the bg directory under the fixed app data path if needed. It then writes the bytes to the account name followed by bg.jpg, and only then calls setResult(RESULT_OK) and HBCommonApp.saveSetting with "-1". In head mode it compresses the returned bitmap at JPEG quality 100, sets the head drawable and writes temp.png in the cache. If that file exists, it starts AvatarQuery on a new thread. Everything except the upload runs on the main thread.

The background crop is the heavy part. buildCropIntent asks for outputX equal to the screen width and outputY equal to width * 73 / 96, so a 1080-pixel display produces a 1080 by 821 JPEG. If that file were 300,000 bytes, the loop would make 294 reads, the last one returning -1, and then perform a write of the same size. All of it runs inside onActivityResult, just as the activity comes back to the front, together with a directory check and a file creation on internal storage. That is exactly the kind of work that stalls the first frames after returning from the crop app.

I want a single worker for this, created once per activity. A single-thread executor from java.util.concurrent fits better than starting a raw Thread per result, which is the pattern used for AvatarQuery. Jobs then run strictly in order, so a background copy and a head write never touch storage at the same moment. onDestroy can also call shutdown on it. That accepts no new work but still lets a queued copy finish, which matters because the background file should not be left half-written just because the user left the screen.

The captured state is the delicate part. Today cropOutputUri is cleared at the end of case 106, and pickMode is a plain field that getHeadDialog can set back to 16 at any time. The worker therefore must not read either field. The 106 branch decides the mode on the UI thread with the same condition as today, cropOutputUri != null && pickMode == 17. It passes the Uri and the account name into the job as values and then clears cropOutputUri immediately, exactly as the existing comment promises. I read AppSettings.getAccountName() on the UI thread because it is probably not meant to be called concurrently. The same name is then used both for the file name and for the saveSetting call. Today both calls read it back to back, so this keeps them consistent rather than changing them.

I keep the read-everything-then-write order for the background copy instead of streaming straight into the FileOutputStream. Reading first means that a missing or unreadable crop file fails before the existing bg.jpg is opened for writing, so the previous background survives. Streaming would truncate it and then fail halfway. The copy reports true only after both the write and the close succeed, which matches the current meaning of bgSaved.

Error handling has to stay at least as broad as it is now. The current code wraps everything in catch (Exception), so a SecurityException from the content resolver or a null stream ends in the failure message. An uncaught exception on a worker thread would crash the whole application. The copy method therefore catches Exception in both its read part and its write part and simply returns false. The UI-side callback then shows the generic message, the same text as today.

Success and failure are posted back with runOnUiThread. On success the callback calls setResult(RESULT_OK) and then HBCommonApp.saveSetting(context, accountName, "-1"), in the same order as now. On failure it shows the message. The saveSetting call deliberately still runs if the activity has been destroyed in the meantime. The file has been written, and the stored setting should agree with it. That setting is probably kept in preferences, so a finished activity context should be enough for it, but that still has to be checked.

Dialogs are different: a MessageDialog built on a destroyed activity would probably fail to attach its window. I therefore add a volatile destroyed flag, set in onDestroy, and a small helper that shows the generic failure message only when the activity is neither destroyed nor finishing. Every failure path in case 106 goes through that helper, including the existing one for a head crop that returned no Intent. In the normal case, with the screen in front, it behaves exactly like the direct call it replaces.

For the head picture I split the work differently. The bitmap is only 70 by 70, so compressing it costs almost nothing, and the current order is compress first, then set the head drawable. I keep both steps on the UI thread, in that order and inside a catch. A result without the "data" extra still throws on compress, shows the failure message and leaves the old head drawable in place, as it does now. Only the write of temp.png and the start of the upload move to the worker. The ByteArrayOutputStream is fully written before the job is submitted, and submission to an executor orders those writes before the job reads them.

The worker keeps the current head semantics even where they are loose. A FileNotFoundException or IOException while writing is printed and then ignored, and the upload still starts if temp.png exists. That can mean an older file from a previous attempt, but changing it is not part of this task. Any other exception in that job, for example from creating the upload, is caught and turned into the failure message posted to the UI thread, since the outer catch used to cover it. AvatarQuery keeps reporting to resultHandler, which was created on the main thread, so its messages still arrive there.

Take a pickMode 17 crop that succeeds as a first example. Today onActivityResult returns only after the copy, setResult and saveSetting, and onResume then starts UserInfoRequest. With the change, onActivityResult returns right away with cropOutputUri already null. The copy runs on the worker, and a moment later the UI thread calls setResult and saveSetting. Now take a pickMode 16 crop whose Intent lacks the bitmap. Both before and after, compress throws, no file is written, no upload starts and the generic message appears on the UI thread.

One observable difference remains. setResult(RESULT_OK) now happens slightly after onActivityResult returns. If the user backs out of the screen before a background copy finishes, the caller sees the previous result code. The copy still completes and the setting is still saved. The window is only as long as one file copy, and blocking the UI to avoid it is what I am removing, so I accept it. The header comment and the comment in buildCropIntent that says case 106 reads the file back need to describe the worker now. The cropOutputUri comment stays true as written.

A test should pin down four things. A successful background crop leads to RESULT_OK and the "-1" setting for the account name captured when the result arrived. A failed read leaves an existing bg file byte for byte unchanged and shows the failure message. A head crop without bitmap data shows the message and starts no upload. A second crop result arriving while a first job runs is processed after it, never at the same time.

@@ -5,7 +5,9 @@
  * result (105) is turned into a crop request (106) by buildCropIntent, and pickMode decides both
  * the crop shape and what happens to the cropped image. Mode 17 copies the cropped file into a
  * per-account background file. Any other mode takes the returned bitmap, stores it as the head
- * drawable and uploads it with AvatarQuery on a new thread.
+ * drawable and uploads it with AvatarQuery on a new thread. The background copy and the head cache
+ * write run one at a time on a single picture worker, and whatever needs the screen afterwards is
+ * posted back to the UI thread.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pelmevex.max.model.AppSettings;
 import pelmevex.max.project.im.MaxApplication;
@@ -106,6 +110,12 @@
 	int retryCount = 0;
 	boolean firstLoad = true;
 	
+	/**
+	 * Set in onDestroy. Picture jobs that finish later still save their files and settings but
+	 * show no dialog.
+	 */
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,7 +201,7 @@
 			localIntent.putExtra("outputX", width);
 			localIntent.putExtra("outputY", height);		
 			// compress is false here, so the crop app writes its result to cropOutputUri instead
-			// of returning a bitmap; case 106 reads that file back.
+			// of returning a bitmap; case 106 hands that file to the picture worker to copy.
 			localIntent.putExtra("return-data", compress);	
 			// Fixed temp.jpg path under external storage, so each background crop overwrites the
 			// previous one.
@@ -279,12 +289,30 @@
 			app.headDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Shows the generic failure message, unless the screen is already finishing or destroyed and
+	 * can no longer hold a dialog. Must be called on the UI thread.
+	 */
+	private void showFailure() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new MessageDialog(context, "不好意思，您的操作失败，请稍候重试。");
+	}
 		
 	/**
 	 * Set by buildCropIntent only in mode 17 and cleared after each 106 result, so the background
 	 * branch only runs for a crop started in that mode.
 	 */
 	Uri cropOutputUri = null;
+	
+	/**
+	 * Runs the file work that follows a finished crop one job at a time, so a background copy and
+	 * a head write never touch storage at the same moment and never block the UI thread.
+	 */
+	private final ExecutorService pictureWorker = Executors.newSingleThreadExecutor();
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,115 +348,20 @@
 					startActivityForResult(intent, 106);
 				}
 				break;		
-			case 106: //裁剪完成				
-				boolean bgSaved = false;
-				try{
-					// Background mode reads the whole cropped file into memory in 1024-byte
-					// chunks, then copies it to <account>bg.jpg in the fixed bg directory under
-					// the app data path.
-					if(cropOutputUri != null && pickMode == 17){
-						InputStream inputStream =  this.getContentResolver().openInputStream(cropOutputUri); 						
-						ByteArrayOutputStream   result   =   new   ByteArrayOutputStream();    
-						byte[]   buffer   =   new   byte[1024];    
-						int   len;
-						try {
-							while((len   =   inputStream.read(buffer))   !=   -1){
-								result.write(buffer,   0,   len);
-							}
-						} finally {
-							inputStream.close();
-						}
-						byte[] data1 = result.toByteArray();
-			            result.close();
-			            String accountName = AppSettings.getAccountName();
-			            String fileName = new StringBuilder(String.valueOf(accountName))
-						.append("bg.jpg")
-						.toString();	
-						try {							
-							String path = "/data/data/com.pelmevex.app/pelmevex/bg/" + fileName;														
-							File filePb = new File("/data/data/com.pelmevex.app/pelmevex/bg/");
-							
-							if (!filePb.exists()) {								
-								new File("/data/data/com.pelmevex.app/pelmevex/bg/").mkdirs();
-							}							
-							File file = new File(path);
-							file.createNewFile();
-							try {
-								FileOutputStream fos = new FileOutputStream(file);						
-								try {
-									fos.write(data1);
-								} finally {
-									fos.close();
-								}
-								// Set only after both the write and the close finish, so a failed
-								// write leads to the error dialog instead of RESULT_OK.
-								bgSaved = true;
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-							} catch (IOException e1) {								
-								e1.printStackTrace();
-							}					
-							
-						} catch (IOException e1) {							
-							e1.printStackTrace();
-						}									
-						// Reached whenever reading succeeded; success is reported only once the file was written.
-						if (bgSaved) {
-							setResult(RESULT_OK);
-						} else {
-							new MessageDialog(context, "不好意思，您的操作失败，请稍候重试。");
-						}
-					}else if (data!=null) {
-						// Head mode compresses the crop's bitmap at JPEG quality 100 and shows it
-						// at once through the application-wide head drawable. It then writes the
-						// bytes to temp.png in the cache; they are JPEG data, matching the
-						// image/jpeg type sent with the upload.
-						Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");												
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						BitmapDrawable bd = new BitmapDrawable(bitmap);						
-						MaxApplication.getInstance().setHeadDrawable(bd);						
-						File outputImage = new File(getCacheDir(), "temp.png");
-						try {
-							byte[] imageData = baos.toByteArray();
-							FileOutputStream fos = new FileOutputStream(outputImage);						
-							try {
-								fos.write(imageData);
-							} finally {
-								fos.close();
-							}
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						
-						// Uploads only if the file exists; AvatarQuery runs on its own thread and
-						// reports to resultHandler.
-						if(outputImage.exists()){							
-							new Thread(new AvatarQuery(this.resultHandler,
-								outputImage, "image/jpeg")).start();
-						}																		
-					}else{						
-						// A head crop that returned no Intent is treated as a failure.
-						new MessageDialog(context, "不好意思，您的操作失败，请稍候重试。");						
-					}
-				}catch(Exception e){					
-					// Any exception, such as a missing crop file or a null bitmap, ends here with
-					// the generic failure message.
-					new MessageDialog(context, "不好意思，您的操作失败，请稍候重试。");
-					e.printStackTrace();					
-				}	
-				// Runs in mode 17 only once the copy above succeeded.
-				if(pickMode == 17 && bgSaved){
-					// Stores "-1" for the current account through HBCommonApp.
-					HBCommonApp.saveSetting(context, 
-							AppSettings.getAccountName(), 
-							"-1");
+			case 106: //裁剪完成
+				// The mode, the crop output and the account are decided here on the UI thread, so
+				// the worker never reads pickMode or cropOutputUri after they change.
+				if(cropOutputUri != null && pickMode == 17){
+					saveBackgroundPicture(cropOutputUri, AppSettings.getAccountName());
+				}else if (data!=null) {
+					saveHeadPicture(data);
+				}else{
+					// A head crop that returned no Intent is treated as a failure.
+					showFailure();
 				}
 				
 				// Cleared after every 106 result, whether it succeeded or not, so the next crop
-				// does not read a stale file.
+				// does not read a stale file. The worker already holds its own copy of the Uri.
 				cropOutputUri = null;
 				break;			
 			case 107:
@@ -442,6 +375,151 @@
 	}
 			
 	/**
+	 * Copies a cropped background on the picture worker and reports back on the UI thread. On
+	 * success it sets RESULT_OK and stores "-1" for the account through HBCommonApp; on failure
+	 * it shows the generic message.
+	 */
+	private void saveBackgroundPicture(final Uri source, final String accountName) {
+		pictureWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = copyBackgroundFile(source, accountName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishBackgroundSave(saved, accountName);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the picture worker. Reads the whole cropped file into memory in 1024-byte chunks,
+	 * then copies it to <account>bg.jpg in the fixed bg directory under the app data path. The
+	 * target is opened only after the read succeeds, so a failed read keeps the old background.
+	 * Returns true only after both the write and the close finish; any exception counts as a
+	 * failure.
+	 */
+	private boolean copyBackgroundFile(Uri source, String accountName) {
+		byte[] data1;
+		try {
+			InputStream inputStream = getContentResolver().openInputStream(source);
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			try {
+				while((len = inputStream.read(buffer)) != -1){
+					result.write(buffer, 0, len);
+				}
+			} finally {
+				inputStream.close();
+			}
+			data1 = result.toByteArray();
+			result.close();
+		} catch (Exception e) {
+			// A missing or unreadable crop file ends here.
+			e.printStackTrace();
+			return false;
+		}
+		String fileName = new StringBuilder(String.valueOf(accountName))
+			.append("bg.jpg")
+			.toString();
+		try {
+			String path = "/data/data/com.pelmevex.app/pelmevex/bg/" + fileName;
+			File filePb = new File("/data/data/com.pelmevex.app/pelmevex/bg/");
+			
+			if (!filePb.exists()) {
+				new File("/data/data/com.pelmevex.app/pelmevex/bg/").mkdirs();
+			}
+			File file = new File(path);
+			file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data1);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on the UI thread once the background copy is done. The setting is stored even if the
+	 * screen was closed meanwhile, so it always agrees with the file just written.
+	 */
+	private void finishBackgroundSave(boolean saved, String accountName) {
+		if (saved) {
+			setResult(RESULT_OK);
+			// Stores "-1" for the account the file was written for through HBCommonApp.
+			HBCommonApp.saveSetting(context, 
+					accountName, 
+					"-1");
+		} else {
+			showFailure();
+		}
+	}
+	
+	/**
+	 * Head mode compresses the crop's bitmap at JPEG quality 100 and shows it at once through the
+	 * application-wide head drawable; the 70x70 bitmap is cheap enough to do this on the UI
+	 * thread. The picture worker then writes the bytes to temp.png in the cache; they are JPEG
+	 * data, matching the image/jpeg type sent with the upload. The upload starts only if that file
+	 * exists; AvatarQuery runs on its own thread and reports to resultHandler.
+	 */
+	private void saveHeadPicture(Intent data) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
+			MaxApplication.getInstance().setHeadDrawable(bd);
+		} catch (Exception e) {
+			// A crop result without a bitmap ends here with the generic failure message.
+			showFailure();
+			e.printStackTrace();
+			return;
+		}
+		final File outputImage = new File(getCacheDir(), "temp.png");
+		pictureWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					try {
+						byte[] imageData = baos.toByteArray();
+						FileOutputStream fos = new FileOutputStream(outputImage);
+						try {
+							fos.write(imageData);
+						} finally {
+							fos.close();
+						}
+					} catch (FileNotFoundException e1) {
+						e1.printStackTrace();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					
+					if(outputImage.exists()){
+						new Thread(new AvatarQuery(resultHandler,
+							outputImage, "image/jpeg")).start();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFailure();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
 	 * One handler receives both the user-info results and the avatar-upload results.
 	 */
 	Handler resultHandler = new AccountHandler(this);
@@ -460,4 +538,12 @@
 		// camera, gallery and crop screens.
 		new Thread(new UserInfoRequest(resultHandler)).start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Lets a copy or head write that is already queued finish, but accepts no new work.
+		pictureWorker.shutdown();
+		super.onDestroy();
+	}
 }
